When a check fails in a real-time replication test, the replication it started keeps running and keeps its VM. Later tests over that VM can then fail for no reason of their own. Each test should leave no replication running, whatever its outcome, so that a failure points to its real cause.

Today `start` puts a `JobRunTask` for the job on the run engine's queue and returns, and nothing remembers that the job was started. A real-time replication does not end by itself, so ending it is up to the test. The tests probably do that as one of their last steps, which means a failed assertion or an `await` that runs out of time skips it. The run then goes on, and the next test that replicates the same VM is probably refused because the VM is held.

I could wrap each test body in try/finally, but that repeats the same stop in several places and the next test written would easily forget it. `start` is the common way in, so I let it record each job and have a method that runs after every test stop whatever is still running. JUnit calls it after a failed test too, and if the clean-up itself fails, that failure is attached to the test's own one and does not replace it. The record has to be static because `start` is, so I empty it on every pass.

Take a test that starts job 7 and then fails a check while the run is active. At present job 7 simply stays active. With the change, `isRunningNow` is true for it, a stop request goes out with id 7, and the clean-up waits up to 30 seconds for the run to be over. If a test has already seen its job 8 end, `isRunningNow` is false, the list of leftovers is empty and no stop is requested. When two jobs are left, both go into one stop request before any waiting, so a slow first one cannot keep the second from being asked to stop.

A run that is queued but not yet active when the test fails may not count as running, and would then slip through; I accept that, since asking to stop a job that has no active run may be an error, which still has to be checked. No check in any test is loosened. I see no need for a test of the clean-up itself, but making a check fail on purpose after a start should leave the other tests passing.

@@ -75,6 +75,7 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -239,8 +240,29 @@
         });
     }
 
+    /** The jobs the current test started. */
+    private static final List<Job> STARTED = new java.util.ArrayList<>();
+
+    /** Stops the runs that a test failing halfway left: a real-time replication goes on until stopped and holds its VM. */
+    @AfterEach
+    void stopRunsLeft() throws Exception {
+        JobExecutionService executions = ProgramInside.bean(JobExecutionService.class);
+        List<Job> left = STARTED.stream().filter(job -> executions.isRunningNow(job)).toList();
+        STARTED.clear();
+        if (!left.isEmpty()) {
+            ProgramInside.system(() -> {
+                ProgramInside.bean(JobService.class).stop(new StopJobRequest().setJobIds(left.stream().map(job -> job.getId()).toArray(Long[]::new)));
+                return null;
+            });
+        }
+        for (Job job : left) {
+            await("the run left by the test stopped", 30_000, () -> executions.isRunningNow(job) ? null : job);
+        }
+    }
+
     /** Starts a run of the job from the run engine's queue, as JobService.run does after canRun. */
     private static void start(Job job) throws Exception {
+        STARTED.add(job);
         ProgramInside.system(() -> {
             ProgramInside.bean(JobExecutionService.class).queue(new JobRunTask().setType(JobRunTask.TYPE.RUN).setJob(job)
                     .setAccountInfo(BasicAccountInfo.createSystem()).setInitiatedByInfo(BasicAccountInfo.createCurrent())
